The welcome flow can leave a user stuck on the first slide. Until storage permission is held, skip is hidden, next is disabled and swiping is off, so the permission button is the only way forward. If the user has refused with "don't ask again", or the system will not show the dialog at all, each tap only brings back the "permission denied" toast. Granting the permission from system settings is not noticed either.

Refused-for-good requests should lead the user to the app's settings page. A grant made there should move the flow on just like a grant from the dialog. The recovery service update should not start twice.

Today the first slide is a hard gate. When `addDots(0)` runs without storage permission, it hides `skipButton`, disables `nextButton` and calls `viewPager.setPagingEnabled(false)`. The only thing the user can still act on is the permission button that `instantiateItem` wires up for position 0. That button checks `AppHelper.hasStoragePermissions`, and if the permission is missing it calls `AppHelper.requestStoragePermissions`. The answer comes back in `onRequestPermissionsResult`. For request codes 1 and 2, a positive answer moves to slide 1 and starts an `InitTask`. Anything else shows `R.string.permission_denied` as a long toast.

The weak spot is what happens after a permanent refusal. Once the user ticks "don't ask again", or a device policy blocks the permission, the system answers every later request at once with a denial and shows no dialog. In the current code each tap then goes straight into the else branch and shows the toast again. The pager stays locked, skip stays gone and next stays disabled. The user has no way out of slide 0 except leaving the app.

A second, smaller gap is that the code only learns about a grant through the request callback. If the user turns the permission on in the system settings while the activity is in the background, nothing re-checks it on return. The pager stays on slide 0, and if the user taps the button again, the already-granted branch of the click handler quietly does nothing. In fact the click handler does nothing at all when the permission is already held, so the user would still be stuck.

The standard way to tell a permanent refusal apart is to ask, right after a denial, whether the system would show a rationale for the refused permission. After an ordinary refusal, `ActivityCompat.shouldShowRequestPermissionRationale` returns true. After "don't ask again" or a policy block it returns false. The callback already receives the `permissions` array next to `grantResults`. So I can walk the two arrays together, up to the shorter length, and treat the request as blocked if any refused entry has no rationale. I do not look only at index 0. With more than one storage permission, the first entry may have been granted while a later one was refused for good. `ActivityCompat` comes from the same `androidx.core.app` package as the `ActivityOptionsCompat` the file already imports, so it brings in no new library.

I keep that result in a public `permissionBlocked` field. The permission button reads it. When it is false, the button sends the same request it always has. When it is true, the button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. Before leaving, it sets a second flag, `awaitingSettingsReturn`. If no activity can handle that intent, I catch `ActivityNotFoundException` and fall back to the plain request. That is no worse than today.

An empty `grantResults` array means the request was interrupted before the user answered. That tells me nothing about whether the system will ask again, so in that case I leave `permissionBlocked` as it was. I still show the existing toast, exactly as the current else branch does for an empty result. A successful grant resets `permissionBlocked` to false, which keeps the state honest if the user later revokes the permission in settings.

For the return trip I override `onResume`. I read `awaitingSettingsReturn` and clear it. If the permission is now held, I advance when either the user is coming back from settings or the pager is still on slide 0. If the permission is still missing and the user has just come back from settings, I show the same `permission_denied` toast. That way, returning empty-handed reads just like a refused dialog.

The "returning from settings" half of the check matters when the process dies while the user is in settings. On recreation, `onCreate` runs `addDots(0)`, which already jumps to slide 1 because the permission is held. Checking only the current item would then skip the service update. The "still on slide 0" half covers a grant made in system settings without going through the button.

`onResume` also runs after the permission dialog closes, but `onRequestPermissionsResult` is delivered first. After a grant the pager is already on 1, so nothing happens twice. After a refusal the flag is false, so there is no second toast.

Because a grant can now be seen from two places, I pull the "move to slide 1 and start the task" step into one shared method. It guards the task with an `initStarted` flag, so the recovery service update runs at most once per activity instance. Today two successful callbacks would start two tasks. With the change, the second one only calls `setCurrentItem(1)`, which does nothing when already there. I accept that difference on purpose and record it in the `InitTask` doc comment.

While doing this, I collapse the duplicated bodies of cases 1 and 2 into shared case labels that call one result handler. The old structure invites the two copies to drift apart, and the new logic would otherwise have to be written twice. The comment about the two codes being handled alike and the re-check of `hasStoragePermissions` both stay true and stay in place.

`permissionBlocked` and `awaitingSettingsReturn` have to survive configuration changes and process death. The most likely moment for the system to reclaim the activity is exactly while the user is in the settings app. So I save both in `onSaveInstanceState` and read them back in `onCreate` right after the preferences are loaded, before the pager is built. `initStarted` is deliberately not saved: a recreated activity that sees the grant again may run the update once more, which is harmless. The bundle keys are instance-state only and never touch stored preferences.

Two example runs show the difference. Suppose the user taps the button and refuses with "don't ask again". The callback gets code 1 and a single denied result, and the rationale query returns false. Today the toast appears, and every later tap reaches the request again and shows the toast again, with the pager stuck at item 0. With the change, the toast still appears once, `permissionBlocked` becomes true, and the next tap opens the app's settings page. If the user enables storage there and comes back, `onResume` finds the permission, moves to item 1 and starts one `InitTask`. The page change then runs `addDots(1)`, which re-enables next, skip and paging.

For a plain refusal where the rationale is still shown, behaviour matches today: toast, item 0, and the next tap asks again. The existing test that feeds a denied and then a granted result should still see item 0 with next and paging disabled, and then item 1 with both enabled. Nothing in that path changes the pager or buttons differently.

A new test should drive a denial where the rationale query is false and check that `permissionBlocked` is set. It should then click the permission button and assert that the started intent is the application-details settings action for this package. Next it should grant the permission, run the activity through resume, and assert item 1 with next enabled. It should also feed a second granted result and check that only one task was started. Finally, a recreation test should check that both flags come back from the saved bundle. The file header and the permission-button comment describe the old one-route flow, so I update both to mention the settings route and the re-check on resume.

@@ -2,19 +2,24 @@
  * Runs the first-launch welcome pager: three slide layouts shown in a CustomViewPager, with a row
  * of dots marking the current slide and skip/next buttons. addDots both redraws the dots and, on
  * the first slide, keeps paging, next and skip locked until storage permission is held; the
- * permission button on slide 0 asks for it, and the permission result moves to slide 1 and starts
- * a background task updating the recovery service. Leaving through skip, next on the last slide or
- * start turns on auto-save in the app preferences, opens MainActivity with a fade and finishes
- * this activity.
+ * permission button on slide 0 asks for it, or, once the system will no longer show the request
+ * dialog, opens the app's settings page instead. A grant, whether it arrives as the permission
+ * result or is found in onResume after returning from settings, moves to slide 1 and starts, at
+ * most once per activity instance, a background task updating the recovery service. Leaving
+ * through skip, next on the last slide or start turns on auto-save in the app preferences, opens
+ * MainActivity with a fade and finishes this activity.
  */
 package com.landario.recoverbin.ui.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -53,6 +59,25 @@
     public int[] slideLayouts;
     public SlidePagerAdapter slideAdapter;
     public AppPrefs settings;
+    /**
+     * Set once a refused request comes back without the system willing to ask again ("don't ask
+     * again" or a policy block). The permission button then opens the app's settings page, since
+     * a new request would be refused at once without any dialog.
+     */
+    public boolean permissionBlocked;
+    /**
+     * Set while the user has been sent to the app's settings page, so that coming back without
+     * the permission is reported the same way as a refused request.
+     */
+    public boolean awaitingSettingsReturn;
+    /**
+     * Keeps the recovery service update to a single run per activity instance, as a grant can be
+     * seen both in the permission result and in onResume.
+     */
+    public boolean initStarted;
+
+    private static final String STATE_PERMISSION_BLOCKED = "welcome_permission_blocked";
+    private static final String STATE_AWAITING_SETTINGS = "welcome_awaiting_settings";
 
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -88,6 +113,11 @@
         super.onCreate(savedInstanceState);
 
         settings = ((App) getApplicationContext()).getPreferences();
+
+        if (savedInstanceState != null) {
+            permissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
 
         // Lets the layout draw under the status bar, which is then made transparent below.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -204,32 +234,95 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The permission can be granted outside the request dialog, on the app's settings page or
+        // from the system settings, so it is checked again every time the activity comes back.
+        boolean returningFromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
+
+        if (AppHelper.hasStoragePermissions(this)) {
+            // After a recreation addDots(0) has already jumped to slide 1, so the return from
+            // settings still counts even when the pager is no longer on slide 0.
+            if (returningFromSettings || viewPager.getCurrentItem() == 0) {
+                permissionBlocked = false;
+                onStoragePermissionGranted();
+            }
+        } else if (returningFromSettings) {
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, permissionBlocked);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request codes 1 and 2 are handled the same way; the result is trusted only if the
         // permission check still passes afterwards.
         switch (requestCode) {
-            case 1: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        AppHelper.hasStoragePermissions(this)) {
-                    viewPager.setCurrentItem(1);
-                    // Runs on the shared thread pool so the service update stays off the main
-                    // thread.
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
-                }
-            }
-            break;
-            case 2: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                        AppHelper.hasStoragePermissions(this)) {
-                    viewPager.setCurrentItem(1);
-                    new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
-                }
-            }
-            break;
+            case 1:
+            case 2:
+                handleStoragePermissionResult(permissions, grantResults);
+                break;
+        }
+    }
+
+    public final void handleStoragePermissionResult(String[] permissions, int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED &&
+                AppHelper.hasStoragePermissions(this)) {
+            permissionBlocked = false;
+            onStoragePermissionGranted();
+        } else {
+            // An empty result means the request was interrupted before the user answered, which
+            // says nothing about whether the system will ask again.
+            if (grantResults.length > 0) {
+                permissionBlocked = isRequestBlocked(permissions, grantResults);
+            }
+            Toast.makeText(this, R.string.permission_denied, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public final boolean isRequestBlocked(String[] permissions, int[] grantResults) {
+        // Right after a refusal the system declines to show a rationale only when it will not
+        // show the dialog again either, so any refused permission in that state blocks requests.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void onStoragePermissionGranted() {
+        // The page change calls addDots(1), which re-enables paging and the buttons.
+        viewPager.setCurrentItem(1);
+
+        if (!initStarted) {
+            initStarted = true;
+            // Runs on the shared thread pool so the service update stays off the main thread.
+            new InitTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    public final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+
+        try {
+            startActivity(intent);
+            awaitingSettingsReturn = true;
+        } catch (ActivityNotFoundException e) {
+            // No settings page to send the user to, so fall back to a plain request.
+            AppHelper.requestStoragePermissions(this);
         }
     }
 
@@ -249,14 +342,22 @@
             container.addView(view);
 
             if (position == 0) {
-                // Slide 0's layout must contain this button; the request is sent only while
-                // permission is missing, and its answer arrives in onRequestPermissionsResult.
+                // Slide 0's layout must contain this button; it acts only while permission is
+                // missing. It sends the request, whose answer arrives in
+                // onRequestPermissionsResult, or, once requests are blocked, opens the settings
+                // page, which onResume checks on the way back.
                 Button permissionBtn = view.findViewById(R.id.button_permission);
                 permissionBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!AppHelper.hasStoragePermissions(WelcomeActivity.this)) {
-                            AppHelper.requestStoragePermissions(WelcomeActivity.this);
+                            if (permissionBlocked) {
+                                // The system would refuse a new request without a dialog, so the
+                                // user is sent where the permission can be turned on.
+                                openAppSettings();
+                            } else {
+                                AppHelper.requestStoragePermissions(WelcomeActivity.this);
+                            }
                         }
                     }
                 });
@@ -290,7 +391,7 @@
 
     /**
      * Background task whose only work is the recovery service update; its empty-string result is
-     * not acted on.
+     * not acted on. It is started at most once per activity instance, guarded by initStarted.
      */
     public class InitTask extends AsyncTask<Void, String, String> {
 
